The catalog picker gives no trace of what it is doing. If the opening form leaves out the type parameter, the list is filtered by a null type and comes up empty, and nothing says why. A search with an empty box silently drops the name and number filter. Pressing OK with no row or several rows selected does nothing and records nothing. Support staff need to be able to follow a picker session from the server log: the catalog filter applied, each search key and its effect, and what was or was not returned to the parent form.

The plugin has four moments worth tracing: the first bind, where the catalog filter is built from the custom parameters; every search, where the bill list's filters are rebuilt; the construction of the name/number search filter; and the btn_ok operation, where one selected row is handed back to the opener. None of them writes anything today. When the picker misbehaves there is nothing to go on but the screen.

The most likely silent failure is at bind time. getCatalogQFilter always starts from getTypeQFilter, which builds type = customParams.get("type") without checking it. If the caller forgets the type parameter, the bill list is filtered by type equal to null and shows nothing. Nothing is wrong in the code itself, because the caller is at fault, but the empty grid gives no hint. So in beforeBindData I want a warning when the type parameter is absent, and the whole customParams map in that message, so the person reading it sees what the opener actually passed.

After the filters are set in beforeBindData I log the final catalog filter at info level. That is the one fact needed to answer "why does the picker list these catalogs and not those". Logging it once at bind time is cheap. QFilter renders itself as its expression text, so I can use it directly in String.format without writing my own serialisation.

getCatalogQFilter is shared by bind and search, so the natural place to record the inputs is inside it, right before it returns: type, parent, parent_parent and the resulting filter. I make that debug level, because it runs on every search and is only interesting when someone is chasing a filter problem. I considered logging inside each of the two if branches instead. A single line with all three parameters is easier to read and already shows which levels were applied, because an absent level prints as null.

In search the key detail is that getSearchFilter can return null and that null is still added to the QFilters list. I am not changing that here. This task is about visibility, and the list has always received that entry. But the log should make it obvious. I therefore compute the search filter and the catalog filter into locals first, then log the search key, both filters and how many filters were on the list before clearing. The count is a quick check that the clear still prevents repeated searches from piling up, which is what the existing comment promises. When the search filter is null I add a debug line saying that only the catalog filter restricts billlistap.

Moving the two filter calls ahead of the clear does not change behaviour. getSearchFilter only reads the searchap control and getCatalogQFilter only reads the custom parameters map. Neither touches the bill list's filter parameter, so their results are the same before or after the clear. The list still receives the search filter first and the catalog filter second, in the same order as today, and updateView follows as before.

For the key itself I read search.getSearchKey() from the searchap control, guarding the control with a conditional. That is the same source getSearchFilter uses, so what is logged is exactly what was filtered on. I do not rely on anything from the SearchEnterEvent that the file does not already use.

getSearchFilter returns null for two quite different reasons: the control is missing, or the key is empty. An empty key is normal. A missing searchap control means the form layout and the plugin disagree, which is worth a warning. So just before its return null I add a warning when search is null, and the empty-key case stays quiet, because search already logs it.

In afterDoOperation the comment already says that zero or several selected rows return nothing and leave the form open. The code is right to do that, but the user sees OK do nothing and the log is empty. I add an else-if for zero rows and an else for several, each logged at info level with the count in the second case, so the two cases can be told apart. On the success path I log the id and name being returned just before returnDataToParent, reading them back from the map that is handed over, so the log matches what the parent receives. The comment stays true and needs no change.

For the logger I use the platform's kd.bos.logging Log and LogFactory. They belong to the same platform whose form, list and ORM classes the file already imports, and that is what the other plugins of this kind probably use too. It needs two imports and one static final field. I keep messages prefixed with the class and method name, in the same plain style, because the server log mixes many plugins.

Two examples. A picker opened with type T and parent A and no parent_parent: today the grid shows catalogs of type T under A and nothing is logged. Afterwards the same grid appears, a debug line shows type=T, parent=A, parent_parent=null together with the combined filter, and an info line records that filter as applied to billlistap. A search for ab then logs key=ab, the name-or-number ilike %ab% filter, the catalog filter and the previous filter count. A search with an empty box logs key as empty, the search filter as null, and the debug note that only the catalog filter applies. If the opener leaves out type, the warning names the missing parameter and prints the map.

Nothing a caller sees changes. The returned map still holds id and name, the form still closes only on exactly one selection, the exceptions are the same and the filters are identical. A test can pin this down by driving btn_ok with zero, one and two selected rows and checking that only the single-row case returns data and closes. The search test can assert that the QFilters list holds the search filter and the catalog filter in that order after repeated searches, null entry included. Log output itself is best checked by hand rather than asserted.

@@ -20,9 +20,13 @@
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.list.BillList;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 
 public class IscxCatalogSelectFormPlugin extends AbstractFormPlugin implements SearchEnterListener {
+
+	private static final Log logger = LogFactory.getLog(IscxCatalogSelectFormPlugin.class);
 
 	@Override
 	public void beforeBindData(EventObject e) {
@@ -33,11 +37,19 @@
 
 		Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
 
+		if (customParams.get("type") == null) {
+			logger.warn(String.format(
+					"IscxCatalogSelectFormPlugin.beforeBindData: custom parameter 'type' is missing, the catalog list is filtered by type = null. customParams=%s",
+					customParams));
+		}
+
 		QFilter qFilter = this.getCatalogQFilter(customParams);
 
 		billList.setFilter(new QFilter("type","=",customParams.get("type")));
 
 		billList.setFilter(qFilter);
+
+		logger.info(String.format("IscxCatalogSelectFormPlugin.beforeBindData: catalog filter applied to billlistap: %s", qFilter));
 
 	}
 
@@ -57,6 +69,9 @@
 		if (customParams.get("parent_parent") != null) {
 			qFilter.and(new QFilter("parent.parent.name","=",customParams.get("parent_parent")));
 		}
+		logger.debug(String.format(
+				"IscxCatalogSelectFormPlugin.getCatalogQFilter: type=%s, parent=%s, parent_parent=%s -> %s",
+				customParams.get("type"), customParams.get("parent"), customParams.get("parent_parent"), qFilter));
 		return qFilter;
 	}
 
@@ -81,9 +96,20 @@
 		Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
 		// Clearing first keeps repeated searches from piling up. The type and parent filters are
 		// added back so a search stays within the requested catalogs.
+		Search search = this.getControl("searchap");
+		String searchKey = search != null ? search.getSearchKey() : null;
+		QFilter searchFilter = getSearchFilter();
+		QFilter catalogQFilter = getCatalogQFilter(customParams);
+		int previousFilterCount = billList.getFilterParameter().getQFilters().size();
+		logger.info(String.format(
+				"IscxCatalogSelectFormPlugin.search: key=%s, searchFilter=%s, catalogFilter=%s, previousFilterCount=%d",
+				searchKey, searchFilter, catalogQFilter, previousFilterCount));
+		if (searchFilter == null) {
+			logger.debug("IscxCatalogSelectFormPlugin.search: empty search key, only the catalog filter restricts billlistap");
+		}
 		billList.getFilterParameter().getQFilters().clear();
-		billList.getFilterParameter().getQFilters().add(getSearchFilter());
-		billList.getFilterParameter().getQFilters().add(getCatalogQFilter(customParams));
+		billList.getFilterParameter().getQFilters().add(searchFilter);
+		billList.getFilterParameter().getQFilters().add(catalogQFilter);
 		getView().updateView("billlistap");
 	}
 
@@ -96,6 +122,9 @@
 		if (search != null && StringUtils.isNotEmpty(search.getSearchKey())) {
 			return new QFilter("name", "ilike", "%" + search.getSearchKey() + "%")
 					.or(new QFilter("number", "ilike", "%" + search.getSearchKey() + "%"));
+		}
+		if (search == null) {
+			logger.warn("IscxCatalogSelectFormPlugin.getSearchFilter: control searchap not found, no name or number filter is applied");
 		}
 		return null;
 	}
@@ -112,8 +141,17 @@
 				Map<String,Object> map = new HashMap<>(2);
 				map.put("id", listSelectedRowCollection.get(0).getPrimaryKeyValue());
 				map.put("name", listSelectedRowCollection.get(0).getName());
+				logger.info(String.format(
+						"IscxCatalogSelectFormPlugin.afterDoOperation: returning catalog id=%s, name=%s to the parent form",
+						map.get("id"), map.get("name")));
 				this.getView().returnDataToParent(map);
 				getView().close();
+			} else if (listSelectedRowCollection.size() == 0) {
+				logger.info("IscxCatalogSelectFormPlugin.afterDoOperation: no catalog selected, nothing returned and the form stays open");
+			} else {
+				logger.info(String.format(
+						"IscxCatalogSelectFormPlugin.afterDoOperation: %d catalogs selected, exactly one is expected; nothing returned and the form stays open",
+						listSelectedRowCollection.size()));
 			}
 		}
 
